When a shipper fills in the deposit popup, several refusals do not explain what is wrong. On quotes of 1000 or less, a margin is refused as larger than the agreed deposit even when it is smaller; the real limit is the quote minus the oil card. When the oil card leaves less than 300 of a larger quote, the hint shows an impossible range and every deposit is refused with alternating reasons. Each refusal over a limit should state the limit that applies, and popups where no amount can pass should say so. Which amounts are accepted must not change.

The popup holds two amounts to the quote and the oil card, and its messages are the shipper's only guide when a figure is refused. The refusals themselves are sound; the explanations are weak. I want to correct what the shipper is told and leave alone the set of amounts that get through.

The clearest fault is on quotes of 1000 or less. There the deposit is simply the quote, and the margin is compared with the quote minus the oil card, yet the toast says the margin cannot exceed the agreed deposit. Take a quote of 800, an oil card of 200 and a margin of 700. The deposit is 800, so 700 does not exceed it, but 700 is above 600 and the tap is refused with "保证金不能大于协议定金". That sentence is untrue for this input, and it points to a figure the shipper never typed on this path. Under the new lines the same input is still refused, but the toast says the margin cannot exceed the quote after the oil card and gives 600.00.

The second fault shows up on quotes above 1000 with a large oil card. With a quote of 1200 and an oil card of 1000, the hint is built as 300 to 200. A deposit of 250 is refused for being under 300, and a deposit of 300 is refused because deposit plus oil exceeds the freight. No number works, and each toast sends the shipper toward the other one. The cause is that the two bounds are tested one after the other and nobody asks first whether they can both hold.

I therefore work out the oil amount and the remainder once, when the popup is built, as oilFee and afterOil. The hint, the deposit check and the small-quote margin check all need that remainder, and today each of them subtracts separately. Sharing the value means that the limit printed in a message is the same number the comparison uses. Both are final locals, so the click listener can read them the way it already reads transFfee.

With afterOil available, the impossible cases are easy to name. Above 1000, if afterOil is below 300, the hint says that no deposit can be entered and the confirm tap names the oil card as the cause, before the typed deposit is even looked at. This refuses nothing that passed before: anything under 300 already failed the lower bound, and anything from 300 up already failed the upper one. An afterOil of exactly 300 still leaves one valid deposit, so the comparison has to be strictly less than.

On the small-quote path the matching case is an oil card that uses up the whole quote. With 800 and 800, a margin of 50 is refused today as too large, while a margin of 0 gets past that comparison only to be told it must be above 0. I report that nothing is left for a margin as soon as afterOil is zero or less. The wording gives the oil amount and not the remainder, because the remainder can be negative and a negative sum in a toast would only confuse. The one input this could treat differently is a negative margin, which the present comparisons do not stop; I expect the field to accept only plain numbers, but its layout is worth checking.

I considered refusing to open the popup at all when no amount can pass. That would hide the quote and the reason from the shipper, and it would change what the sign button does, so I keep the popup and let the hint and the toast explain. I also considered raising the oil card or lowering the 300 floor for such quotes, but that is a business rule and not a matter of messages.

The remaining toasts need smaller corrections. A zero deposit or margin, which is probably also what a blank field parses to, gets a request to fill the field in. A deposit over the limit is told the limit: a quote of 2000 with an oil card of 500 and a deposit of 1600 now reports 1500.00 in place of a bare statement that the sum is exceeded. A margin above the deposit is shown the deposit amount, and it uses the term 托管定金, as the deposit messages do.

The number 300 would otherwise appear in the hint, the comparison and several messages, so I give it a name, MIN_DEPOSIT. The hint for ordinary quotes keeps its exact text, including the truncation to a whole number, whereas the toast shows two decimals. For a remainder with cents the two can differ slightly, and the toast is the closer one. The comments beside the small-quote branch and the shared margin checks also need to match the new order.

A test should pin the boundaries more than the wording. For a quote of 1200, an oil card of 900 should accept a deposit of 300, and an oil card of 901 should give the new explanation whatever is typed. For a quote of 800 with an oil card of 200, a margin of 600 should pass the limit and 601 should be refused with 600.00 in the text. With an oil card of 800, blank and positive margins should both yield the same message.

@@ -80,6 +80,10 @@
      */
     private int REQUEST_CODE_CONFIRM = 1010;
     /**
+     * Smallest deposit, in yuan, that popWindow accepts for quotes above 1000.
+     */
+    private static final int MIN_DEPOSIT = 300;
+    /**
      * The sign button's original background and text colour, captured once from the first bound
      * row, so rows recycled after showing the gray status-"2" style can be restored.
      */
@@ -340,12 +344,20 @@
         TextView sure = (TextView) contentView.findViewById(R.id.tv_sure);
         tv_fee.setText("¥ " + sjfee);
         final double transFfee = MyNumUtils.getDoubleNum(sjfee);
+        final double oilFee = MyNumUtils.getDoubleNum(foilcard);
+        // What the quote leaves after the oil card. It caps the deposit on quotes above 1000 and
+        // the margin on smaller ones.
+        final double afterOil = transFfee - oilFee;
         if (transFfee > 1000) {
             tv_title.setText("运费定金和放空保证金");
             linear_dj.setVisibility(View.VISIBLE);
-            // The upper bound is truncated to an int. For example, sjfee 2000 and foilcard 500
-            // give the hint range 300 to 1500.
-            et_dj.setHint("请填写已协商的定金(300-" + (int) (transFfee - MyNumUtils.getDoubleNum(foilcard)) + "元)");
+            if (afterOil < MIN_DEPOSIT) {
+                et_dj.setHint("运费扣除油费后不足" + MIN_DEPOSIT + "元,无法填写定金");
+            } else {
+                // The upper bound is truncated to an int. For example, sjfee 2000 and foilcard 500
+                // give the hint range 300 to 1500.
+                et_dj.setHint("请填写已协商的定金(" + MIN_DEPOSIT + "-" + (int) afterOil + "元)");
+            }
         }
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,41 +374,52 @@
 
                 double xydj_ffee;
                 if (transFfee > 1000) {//托管定金需要手动填写
+                    if (afterOil < MIN_DEPOSIT) {
+                        // No deposit can meet both limits here, so the oil card is named as the
+                        // cause instead of either limit.
+                        ToastUtils.showToast("运费扣除油费(" + MyNumUtils.getDoubleStr2P(oilFee) + "元)后不足" + MIN_DEPOSIT + "元,无法支付托管定金");
+                        return;
+                    }
                     xydj_ffee = MyNumUtils.getDoubleNum(et_dj.getText().toString());
                     if (xydj_ffee == 0) {
-                        ToastUtils.showToast("托管定金必须大于0");
-                        return;
-                    } else if (xydj_ffee < 300) {
-                        ToastUtils.showToast("托管定金不能少于300");
-                        return;
-                    } else if (xydj_ffee > transFfee - MyNumUtils.getDoubleNum(foilcard)) {
-                        ToastUtils.showToast("托管定金+油费已超出运费");
+                        ToastUtils.showToast("请填写托管定金,最低" + MIN_DEPOSIT + "元");
+                        return;
+                    } else if (xydj_ffee < MIN_DEPOSIT) {
+                        ToastUtils.showToast("托管定金不能少于" + MIN_DEPOSIT + "元");
+                        return;
+                    } else if (xydj_ffee > afterOil) {
+                        ToastUtils.showToast("托管定金不能大于运费扣除油费后的金额(" + MyNumUtils.getDoubleStr2P(afterOil) + "元)");
                         return;
                     } else if (MyNumUtils.isLagerSixPoint(xydj_ffee)) {
                         ToastUtils.showToast("托管定金不能超过6位数");
                         return;
                     }
                 } else {//托管定金不需要手动填写,直接取运费进行比对
-                    // For quotes of 1000 or less, the deposit is the full quote, so the only early
-                    // check is the margin against the quote minus the oil card. For example, sjfee
-                    // 800, foilcard 200 and margin 700 fail because 700 > 600.
+                    // For quotes of 1000 or less, the deposit is the full quote, so only the margin
+                    // is limited here, to the quote minus the oil card. For example, sjfee 800,
+                    // foilcard 200 and margin 700 fail because 700 > 600. An oil card that uses up
+                    // the quote is reported first, since no margin can pass then.
                     xydj_ffee = MyNumUtils.getDoubleNum(sjfee);
-                    if (bzjFee > xydj_ffee - MyNumUtils.getDoubleNum(foilcard)) {
-                        ToastUtils.showToast("保证金不能大于协议定金");
-                        LogUtil.e("11111eee", xydj_ffee - MyNumUtils.getDoubleNum(foilcard) + "");
+                    if (afterOil <= 0) {
+                        ToastUtils.showToast("运费扣除油费(" + MyNumUtils.getDoubleStr2P(oilFee) + "元)后没有余额,无法支付保证金");
                         return;
                     }
-                }
-
-
-                // These checks apply on both paths. A zero margin passes the branch above and is
-                // rejected here.
+                    if (bzjFee > afterOil) {
+                        ToastUtils.showToast("保证金不能大于运费扣除油费后的金额(" + MyNumUtils.getDoubleStr2P(afterOil) + "元)");
+                        LogUtil.e("11111eee", afterOil + "");
+                        return;
+                    }
+                }
+
+
+                // These checks apply on both paths. A zero margin is within the limits above, so
+                // it is rejected here.
                 if (bzjFee == 0) {
-                    ToastUtils.showToast("保证金必须大于0");
+                    ToastUtils.showToast("请填写大于0的保证金");
                     return;
                 }
                 if (bzjFee > xydj_ffee) {
-                    ToastUtils.showToast("保证金不能大于协议定金");
+                    ToastUtils.showToast("保证金不能大于托管定金(" + MyNumUtils.getDoubleStr2P(xydj_ffee) + "元)");
                     return;
                 }
                 LogUtil.e("11111eeebzjFee", bzjFee + "");
